When a customSheetView is malformed, parsing gives almost no help in finding the problem. A non-numeric colorId or scale fails with a bare NumberFormatException that names neither the attribute nor the view nor the position in the stream. A rowBreaks or colBreaks whose declared count disagrees with the brk elements it holds is accepted silently, and the count is then rewritten on output. Child elements that are not understood vanish without a trace. Each of these cases should leave a log entry with enough context to find it, while parsing results and exceptions stay exactly as they are today.

parseXml reads every attribute of the customSheetView start element into local strings and converts them. Two of them, colorId and scale, go through Integer.parseInt. The comment above those checks says plainly that a non-numeric value throws NumberFormatException and that nothing catches it. The exception that escapes carries only the JDK message, something like For input string: "abc". It names neither attribute, says nothing about which custom view it was in, and gives no position. A workbook can hold several custom views, and DialogSheet and Worksheet both build these objects straight from the shared reader, so that message alone is hard to trace.

The rowBreaks and colBreaks branches have a quieter gap. Each runs its own inner loop that turns every brk start element into a Break and stops at the container's end tag. The count and manualBreakCount attributes on the container are never read. On output, toString writes count from the list size and manualBreakCount from the breaks whose isManual is true. So a file that declares count="3" but holds two brk elements parses without complaint and is written back with count="2". The round trip repairs the file, which is reasonable, but nobody learns that the input disagreed with itself. That disagreement is often the first sign of a truncated or hand-edited file.

The third gap is elements that are not recognised. The main loop compares the current event against a fixed list of child names in the spreadsheet namespace. Anything else is stepped over by next() with no record. An element with the right local name in the wrong namespace is dropped the same way, and that is exactly the case that is puzzling to debug. Inside the break containers, any start element that is not brk is skipped silently too.

I want to leave the behaviour alone and add a diagnostic trail. java.util.logging is part of the standard library, so it adds no dependency. I will add a static Logger named after the class, and a small private helper that turns the reader's current position into "line N, column M". reader.get() is used here with getAttributeValue, getLocalName, isStartElement and next, so it is probably a javax.xml.stream.XMLStreamReader, which also offers getLocation. If the Location is null or reports a negative line number, the helper says "unknown position" so that a message never fails to build.

For colorId and scale I will wrap the existing parseInt call in a try/catch that logs a WARNING and then rethrows the same NumberFormatException object. The message names the attribute and its raw value, adds the guid in parentheses when the element has one (guidValue has already been read at that point), and gives the position. I considered converting the failure to an XMLStreamException with a better message, since parseXml already declares that exception. But that would change what the two constructor call sites see, and callers may depend on the current type. Rethrowing keeps the contract and still records the context. The comment saying the exception "is not caught here" becomes false, so I will reword it: the exception is now logged and rethrown unchanged.

Take colorId="abc" as an example. Today the parse throws NumberFormatException For input string: "abc" and nothing else happens. Afterwards it throws the identical exception, but first it logs a warning such as: customSheetView has a non-numeric colorId "abc" at line 12, column 5 (guid {...}). The position is that of the start element, because the reader is still on it while the attributes are converted.

For the breaks I will read the container's count attribute while the reader is still on the rowBreaks or colBreaks start element. That is its state on entry to the branch, since the first inner pass only tests for brk and for the container's end tag before calling next(). A local counter goes up each time a brk is added. When the inner loop reaches the container's end tag, just before innerEnd is set, a shared helper compares the two numbers. An absent or empty count is not worth reporting, because toString always writes one anyway. A non-numeric count is logged as ignored and is not thrown: the parser never needed that value, and making it fatal would be a new failure mode. Only a numeric count that differs from the parsed number produces the mismatch warning. The counter is local to one container element, not the list size. This matters because a second colBreaks appends to the same verticalPageBreaks list, and comparing against the accumulated size would flag a correct second element.

Under the same input, a rowBreaks with count="3" and two brk children gives today a horizontalPageBreaks list of two and, later, count="2" on output, all silently. Afterwards the list and the output are the same, and a warning says that rowBreaks of customSheetView declares count="3" but holds 2 brk elements, with the position of the rowBreaks end tag. count="3" with three brk children produces no log line at all.

Inside the inner loops I will turn the brk check into the first arm of an if/else. The else arm reports, at FINE, any other start element, excluding the container's own start element that the loop visits first. The existing end-tag check stays a separate if after that, exactly as it is, so the loop still stops in the same place.

In the main loop I will add a final else arm to the child chain. It reports at FINE any start element that matched no branch, showing its local name and namespace. It has to exclude the customSheetView start element itself, because the first pass of the loop is on that event and no branch matches it. Without the exclusion every parse would log one spurious line. Events that follow a recognised child are end elements, since the child constructors probably return with the reader on their own end tag, so they do not trigger the arm. One side effect I accept: the descendants of an unrecognised element pass through the loop one by one, so each of their start elements is reported too. At FINE level that is useful detail rather than noise. I also guard the message building with isLoggable so that the common case of FINE being disabled costs only a level check.

When the loop reaches the customSheetView end tag, I will log a FINE summary just before setting end. It shows the guid and the sizes of the horizontal and vertical break lists, which confirms that a given view was fully consumed. The wording of the comment above the main loop, which says unrecognised elements are stepped over by next(), stays true. Only the recording is new.

Nothing else in the class needs to change. clone and toString do not touch the new code. No field, getter or setter changes, and the constructors keep their signatures. The stored XML is produced exactly as before, and every value a caller reads back after parsing is identical.

A test should pin down a few things. First, that a non-numeric colorId and a non-numeric scale still throw NumberFormatException, and that a handler attached to the class logger receives a WARNING naming the attribute. Second, that a rowBreaks declaring count="3" with two brk children yields two breaks and one WARNING, while a matching count yields none. Third, that two colBreaks elements of two breaks each, both declaring count="2", log nothing even though the list ends with four. Fourth, that an element with a known local name in another namespace is reported at FINE and not parsed. Finally, that a plain, valid view logs only the closing FINE summary and no skip messages for its own start element.

@@ -14,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class CustomSheetView 
 {
+	/**
+	 * Reports malformed numeric attributes, break counts that disagree with the brk elements
+	 * actually read, and child elements that parseXml steps over without using.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomSheetView.class.getName());
+
 	/**
 	 * Optional children start null and are written only when set; a null one is simply left out of
 	 * toString and clone.
@@ -94,6 +103,49 @@
 	CustomSheetView(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parseXml(reader);
+	}
+
+	/**
+	 * Describes the reader's current position for log messages, as line and column of the
+	 * underlying stream, or "unknown position" when the stream reports none.
+	 */
+	private static String describeLocation(InternalXMLStreamReader reader)
+	{
+		Location location = reader.get().getLocation();
+
+		if (location == null || location.getLineNumber() < 0)
+		{
+			return "unknown position";
+		}
+
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
+	/**
+	 * Compares the count attribute declared on a rowBreaks or colBreaks element with the number of
+	 * brk elements read from that same element, and logs a warning when they differ or when the
+	 * count is not numeric. An absent count is not reported, since toString always writes one.
+	 */
+	private static void logBreakCountMismatch(String elementName, String declaredCountValue, int parsedBreakCount, InternalXMLStreamReader reader)
+	{
+		if (declaredCountValue == null || declaredCountValue.length() == 0 || !LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+
+		try
+		{
+			int declaredCount = Integer.parseInt(declaredCountValue);
+
+			if (declaredCount != parsedBreakCount)
+			{
+				LOGGER.log(Level.WARNING, elementName + " of customSheetView declares count=\"" + declaredCount + "\" but holds " + parsedBreakCount + " brk elements (ending at " + describeLocation(reader) + "); the count is rewritten from the parsed breaks on output");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, elementName + " of customSheetView has a non-numeric count \"" + declaredCountValue + "\" at " + describeLocation(reader) + "; it is ignored");
+		}
 	}
 
 	/**
@@ -125,11 +177,19 @@
 		String showZeroValuesString = reader.get().getAttributeValue(null, "zeroValues");
 
 		// A missing or empty attribute leaves each field at its initialised default. A non-numeric
-		// colorId or scale makes Integer.parseInt throw NumberFormatException, which is not caught
-		// here.
+		// colorId or scale makes Integer.parseInt throw NumberFormatException, which is logged with
+		// the attribute, its value and the position, and then rethrown unchanged.
 		if (colorIDValue != null && colorIDValue.length() > 0)
 		{
-			colorID = Integer.parseInt(colorIDValue);
+			try
+			{
+				colorID = Integer.parseInt(colorIDValue);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "customSheetView has a non-numeric colorId \"" + colorIDValue + "\" at " + describeLocation(reader) + (guidValue != null ? " (guid " + guidValue + ")" : ""), e);
+				throw e;
+			}
 		}
 
 		if (filterValue != null && filterValue.length() > 0)
@@ -176,7 +236,15 @@
 		
 		if (printScaleValue != null && printScaleValue.length() > 0)
 		{
-			printScale = Integer.parseInt(printScaleValue);
+			try
+			{
+				printScale = Integer.parseInt(printScaleValue);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "customSheetView has a non-numeric scale \"" + printScaleValue + "\" at " + describeLocation(reader) + (guidValue != null ? " (guid " + guidValue + ")" : ""), e);
+				throw e;
+			}
 		}
 		
 		if (showAutoFilterValue != null && showAutoFilterValue.length() > 0)
@@ -245,7 +313,10 @@
         	{
 				// Gathers every brk start element up to the colBreaks end tag into
 				// verticalPageBreaks; a second colBreaks element appends to the same list instead
-				// of replacing it.
+				// of replacing it. The declared count is only compared with the brk elements of
+				// this one element for the log; the list keeps whatever was actually parsed.
+				String declaredCountValue = reader.get().getAttributeValue(null, "count");
+				int parsedBreakCount = 0;
 				boolean innerEnd = false;
 				
 				while (!innerEnd)
@@ -254,10 +325,16 @@
 		        	{
 						Break brk = new Break(reader);
 						verticalPageBreaks.add(brk);
+						parsedBreakCount++;
 		        	}
+					else if (reader.get().isStartElement() && !"colBreaks".equals(reader.get().getLocalName()) && LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Skipping unexpected <" + reader.get().getLocalName() + "> (namespace " + reader.get().getNamespaceURI() + ") inside colBreaks of customSheetView at " + describeLocation(reader));
+					}
 					
 					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("colBreaks") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE))
 	            	{
+						logBreakCountMismatch("colBreaks", declaredCountValue, parsedBreakCount, reader);
 						innerEnd = true;
 						break;
 	            	}
@@ -290,7 +367,9 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rowBreaks") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE))
         	{
 				// Same walk as colBreaks, stopping at the rowBreaks end tag and filling
-				// horizontalPageBreaks.
+				// horizontalPageBreaks, with the same check of the declared count.
+				String declaredCountValue = reader.get().getAttributeValue(null, "count");
+				int parsedBreakCount = 0;
 				boolean innerEnd = false;
 				
 				while (!innerEnd)
@@ -299,10 +378,16 @@
 		        	{
 						Break brk = new Break(reader);
 						horizontalPageBreaks.add(brk);
+						parsedBreakCount++;
 		        	}
+					else if (reader.get().isStartElement() && !"rowBreaks".equals(reader.get().getLocalName()) && LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Skipping unexpected <" + reader.get().getLocalName() + "> (namespace " + reader.get().getNamespaceURI() + ") inside rowBreaks of customSheetView at " + describeLocation(reader));
+					}
 					
 					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rowBreaks") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE))
 	            	{
+						logBreakCountMismatch("rowBreaks", declaredCountValue, parsedBreakCount, reader);
 						innerEnd = true;
 						break;
 	            	}
@@ -314,11 +399,22 @@
         	{
 				selection = new Selection(reader);
         	}
+			else if (reader.get().isStartElement() && !"customSheetView".equals(reader.get().getLocalName()) && LOGGER.isLoggable(Level.FINE))
+			{
+				// Reached for unknown children, known names in another namespace, and every start
+				// element nested inside an unknown child, since those are walked event by event.
+				LOGGER.log(Level.FINE, "Skipping unrecognised <" + reader.get().getLocalName() + "> (namespace " + reader.get().getNamespaceURI() + ") in customSheetView at " + describeLocation(reader));
+			}
 			
 			// The end check runs after the child branches in the same pass, so the loop stops on
 			// this element's own end tag, not on a child's.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customSheetView") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE))
         	{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Parsed customSheetView guid=" + guid + " with " + horizontalPageBreaks.size() + " row breaks and " + verticalPageBreaks.size() + " column breaks, ending at " + describeLocation(reader));
+				}
+
         		end = true;
         		break;
         	}
